A mapping's target cannot be written in terms of another mapping. With the tilde registered, adding an abbreviation that points to ~/work stores that text as it stands, so paths using it become files under a literal ~ directory. Let a target begin with any prefix registered before it, under the same whole-component rule that paths follow, and let it count as the full location it stands for, in the platform's own path form. It is settled when the mapping is added, so later registrations do not alter it. Targets that begin with no registered prefix must be stored as given.

Today addMapping checks its two arguments for null and passes the target straight to the table. toFile then walks the registered prefixes, replaces the first one that matches as a whole component and stops at the break. Each of these is reasonable alone, but together they mean that a target is never expanded. If the target starts with an abbreviation, that abbreviation ends up in the File unexpanded.

Take ~ mapped to /home/u and then $W mapped to ~/work. For $W/a, the present loop matches $W, swaps in ~/work and leaves, so the result is new File("~/work/a"), a relative path through a directory literally called ~. With the target settled at registration, the table holds /home/u/work for $W, and the same input gives /home/u/work/a. A path such as $Wx/a matches neither prefix, because the character after $W is neither a slash nor the separator, so it stays as it is before and after.

The obvious alternative is to drop the break and keep expanding in toFile until nothing matches. I don't want that. It would need protection against mappings that refer to each other, and it would change what toFile does with ordinary paths whose expansion happens to start with another prefix. It would also leave toPath no better off: it hands an absolute path to the table's abbreviate, and a stored target of ~/work probably never matches one. Expanding when the mapping is added serves both directions from one stored value, and toFile keeps its rule of a single expansion.

The matching rule should exist only once. I move the loop out of toFile into a private helper that takes a string and returns it with its first matching prefix expanded, or unchanged if none matches. Returning from inside the loop replaces the break, and the order is still whatever prefixes() gives. toFile builds its File from the helper's result, so for the same table it produces the same File as now. addMapping calls the same helper on the target, so ~x is left alone in a target just as it is in a path.

Separators need some care. On Windows, with ~ mapped to C:\Users\u, expanding ~/work by plain concatenation gives C:\Users\u/work. toFile would cope, since File normalises it, but toPath passes on getAbsolutePath, which uses backslashes, and the mixed form would probably not be recognised there. So an expanded target goes through File.getPath, which yields C:\Users\u\work and also drops a trailing slash. I do this only when expansion changed the string; any other target goes into the table character for character, as it does now.

Expansion uses the table as it stands at the moment of the call, so order matters. Registering $W before ~ leaves ~/work literal, as happens today, and remapping ~ afterwards does not move $W. I accept that, because it is predictable and cannot loop: a target that mentions its own abbreviation simply builds on that abbreviation's previous value. The mapping added in create goes into a fresh table, which probably starts empty, so the home path should be stored there unchanged.

Two effects are visible to callers. The rule covers every registered prefix, not only the tilde: if /srv is mapped to /mnt/srv, a later target of /srv/data is stored as /mnt/srv/data. That follows from treating targets like paths, and the comment on addMapping should say that a registered prefix is expanded. Also, once $W holds a real location, /home/u/work/a falls under both ~ and $W. Which of them toPath reports is decided by abbreviate, and that still has to be checked.

Tests should pin down the chained case through toFile, a target of ~x that stays untouched, and an absolute target with no matching prefix that behaves as before. I would add one where ~ is remapped after $W is registered and $W/a still resolves under the old home, and one with a trailing slash in the target. A chain of three mappings, each built on the previous one, is worth having too, since every step should find its predecessor already fully expanded.

@@ -3,7 +3,8 @@
  * registered in a PathMappings table. toFile expands the first registered prefix that matches as a
  * whole path component, and toPath abbreviates an absolute path through the table. create maps the
  * tilde to the user's home path when a prefixed system property, whose default depends on the
- * platform, allows it.
+ * platform, allows it. addMapping expands a registered prefix at the start of a target too, so a
+ * mapping can build on those registered before it.
  */
 package talvatra;
 
@@ -24,23 +25,7 @@
     public File toFile(String appDependendPath) {
         if (appDependendPath == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        // A prefix matches only if it is the whole path or is followed by a slash or the platform
-        // separator. With ~ mapped to the home path H, ~/a becomes H/a, while ~x is left as it is.
-        for (String prefix : (List<String>) mappings.prefixes()) {
-            if (!appDependendPath.startsWith(prefix))
-                continue;
-            int len = prefix.length();
-            if (appDependendPath.length() > len) {
-                char charAfter = appDependendPath.charAt(len);
-                if (charAfter != '/' && charAfter != File.separatorChar)
-                    continue;
-            }
-            String expanded = mappings.expandPrefix(prefix);
-            appDependendPath = expanded + appDependendPath.substring(len);
-            // Only the first match, in the order that prefixes() returns, is expanded.
-            break;
-        }
-        File file = new File(appDependendPath);
+        File file = new File(expandFirstPrefix(appDependendPath));
         if (file == null)
             throw new IllegalStateException("@NotNull method must not return null");
         return file;
@@ -55,12 +40,38 @@
         return path;
     }
 
+    private String expandFirstPrefix(String path) {
+        // A prefix matches only if it is the whole path or is followed by a slash or the platform
+        // separator. With ~ mapped to the home path H, ~/a becomes H/a, while ~x is left as it is.
+        for (String prefix : (List<String>) mappings.prefixes()) {
+            if (!path.startsWith(prefix))
+                continue;
+            int len = prefix.length();
+            if (path.length() > len) {
+                char charAfter = path.charAt(len);
+                if (charAfter != '/' && charAfter != File.separatorChar)
+                    continue;
+            }
+            // Only the first match, in the order that prefixes() returns, is expanded.
+            return mappings.expandPrefix(prefix) + path.substring(len);
+        }
+        return path;
+    }
+
+    /**
+     * A registered prefix at the start of the target is expanded now, with the mappings known so
+     * far. Mappings added later do not change the stored target.
+     */
     public void addMapping(String abbrev, String to) {
         if (abbrev == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         if (to == null)
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        mappings.put(abbrev, to);
+        String target = expandFirstPrefix(to);
+        // toPath works on platform paths, so an expanded target gets the platform separator.
+        if (!target.equals(to))
+            target = new File(target).getPath();
+        mappings.put(abbrev, target);
     }
 
     /**
